The colour picker defines which row means which colour in three separate places. The row labels are appended one by one, the click handler maps positions 0 to 2 to red, green and blue in its own switch, and the pre-check logic maps those colours back to positions in a second switch. A comment already warns that these must change together. Adding, removing or reordering a colour means editing all three in step, and a slip silently returns or checks the wrong colour. The mapping should be stated once. What callers see must stay exactly the same.

Today the activity builds its list by calling colorNames.add three times with "Red", "Green" and "Blue". The item click listener then translates the tapped position into a colour with a switch on position: 0 gives Color.RED, 1 gives Color.GREEN and 2 gives Color.BLUE. After the adapter is set, a second switch runs the other way. It checks row 0 for red, row 1 for green and row 2 for blue. All three pieces encode the same ordered relation between a row, its label and its colour, and nothing ties them together except a comment.

That comment, "Positions follow the order the names are added below … so the two lists must change together", admits the weakness. In fact three lists must change together, not two, because the reverse switch also hard-codes 0, 1 and 2. If someone inserts "Yellow" between red and green, the labels shift. The forward switch would still hand back GREEN for position 1, which now reads "Yellow". The reverse switch would check the "Yellow" row when green arrives. Nothing fails to compile and nothing crashes. The user just gets the wrong colour.

My plan is to state the table once, as two adjacent static final arrays. One holds the label strings and the other holds the colour ints in the same order. Every other piece derives from them. The adapter's data is filled by looping over the names. The click handler indexes the colour array by position. The pre-check looks the incoming colour up in the colour array and checks that index. The names and the colours sit next to each other in the source, so the pairing is visible at a glance. Nobody has to reconcile a switch written thirty lines away.

I considered a single array of small holder objects, each pairing a name with a colour. That reads slightly better in principle, but it needs a new nested type. It also needs either a custom adapter or a second pass to pull out the strings for ArrayAdapter, which takes a List<String>. Two parallel arrays declared on consecutive lines, with a comment saying they share an index, are simpler and closer to how the file already works. I also keep the existing colorNames field, because it is package-visible and something may rely on it. It is still the list the adapter is built from, just filled by a loop instead of three calls.

The reverse lookup becomes a small static helper that returns the row showing a colour, or -1 when the colour is not listed. A helper is better than an inline loop with a found flag. The call site then reads as "find the row, and if there is one, check it", which is what the old switch meant.

For the click handler I guard the index with a bounds check against the colour array's length. With a three-row adapter, positions outside 0 to 2 cannot occur. The old switch had no default branch, though, so an out-of-range position left selectedColor untouched. The guard keeps exactly that behaviour and avoids an ArrayIndexOutOfBoundsException if the arrays and the adapter ever drift apart.

Take a user who arrives with the extra set to Color.RED and taps the third row. Under the present lines, getIntExtra yields RED and the reverse switch checks row 0. The tap at position 2 hits case 2, so selectedColor becomes Color.BLUE, and the back icon returns BLUE under "int_color". Under the new lines, the helper finds RED at index 0 and row 0 is checked. The tap at position 2 passes the bounds check and reads COLORS[2], which is Color.BLUE, so the result is again BLUE. This matches the existing test that starts the picker with red and expects blue back.

Now take an unlisted colour, say Color.YELLOW, arriving as the extra with no tap. Today none of the three cases in the reverse switch match, so no row is checked, and the back icon returns YELLOW unchanged. With the new lines, the helper scans all three entries, finds no match and returns -1. The if skips setItemChecked, so again no row is checked and YELLOW goes back unchanged. The comment above that block says exactly this, and it stays true.

The missing-extra case is also unchanged. The getIntExtra default and the field initialiser both still say Color.RED. I leave them as they are rather than pointing them at the first array entry. Writing the default as "whatever colour happens to be listed first" would tie the fallback to the display order, which is a behavioural coupling nobody asked for. The header comment's "red if absent" therefore remains accurate.

Ordering inside onCreate does not move. The listener is still registered before the intent is read and the adapter is set, and clicks still only arrive after onCreate returns. Reading a static array in the listener adds no timing concern, and the comment about the intent overwriting the default still holds. The order of the arrays is Red, Green, Blue, so the visible rows and their labels are identical to today's.

The old comment in the click handler becomes false, because there is no second list of case labels to keep in step any more. I replace it with a short note that rows are filled from the name array, so a position indexes the colour array directly. I also document the two arrays as sharing an index, since that is now the single rule a maintainer has to respect.

A test should pin down the round trips for every listed colour. Starting with each of RED, GREEN and BLUE should check rows 0, 1 and 2 respectively. Tapping each row should return the colour at that index. Starting with an unlisted value and pressing back without tapping should return that value and leave no row checked. A cheap extra assertion is that the adapter shows exactly three rows labelled Red, Green and Blue in that order, which guards the table against accidental reordering.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ColorActivity extends AppCompatActivity {
+
+    /**
+     * The single definition of the list: row i shows COLOR_NAMES[i] and stands for COLORS[i].
+     * Add, remove or reorder entries in both arrays together.
+     */
+    private static final String[] COLOR_NAMES = {"Red", "Green", "Blue"};
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     List<String> colorNames = new ArrayList<String>();
     /**
@@ -70,18 +77,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order the names are added below (0 red, 1 green, 2 blue),
-                // so the two lists must change together.
-                switch (position) {
-                    case 0:
-                        selectedColor = Color.RED;
-                        break;
-                    case 1:
-                        selectedColor = Color.GREEN;
-                        break;
-                    case 2:
-                        selectedColor = Color.BLUE;
-                        break;
+                // Rows are filled from COLOR_NAMES, so a row's position indexes COLORS directly.
+                if (position >= 0 && position < COLORS.length) {
+                    selectedColor = COLORS[position];
                 }
             }
         });
@@ -91,27 +89,32 @@
         // delivered only after onCreate returns.
         selectedColor = intent.getIntExtra("int_color", Color.RED);
 
-        colorNames.add("Red");
-        colorNames.add("Green");
-        colorNames.add("Blue");
+        for (String name : COLOR_NAMES) {
+            colorNames.add(name);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, colorNames);
         listView.setAdapter(adapter);
 
         // Maps the colour back to its row. An unlisted value, e.g. yellow, checks no row and stays
         // in selectedColor, so it is returned unchanged unless a row is tapped.
-        switch (selectedColor) {
-            case Color.RED:
-                listView.setItemChecked(0, true);
-                break;
-            case Color.GREEN:
-                listView.setItemChecked(1, true);
-                break;
-            case Color.BLUE:
-                listView.setItemChecked(2, true);
-                break;
+        int checkedPosition = positionOf(selectedColor);
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
         }
 
     }
 
+    /**
+     * Returns the list row that shows the given colour, or -1 when the colour is not listed.
+     */
+    private static int positionOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
